The helpers that mirror firmware between the app's folders trust the storage too much. If the external data folder is reported but cannot be created or written, or a plain file sits where its "bios" folder belongs, it is still handed out as usable. Copying a firmware file fails in confusing ways when the source is missing or is a folder. A copy that breaks halfway leaves a cut-off file that later looks installed. These cases should be refused up front with a clear reason, and a failed copy should leave no broken target behind.

The file copy helper is small. It creates the target's parent with mkdirs and ignores whether that worked. Then it calls Files.copy with REPLACE_EXISTING straight onto the target. Start-up uses it to mirror firmware files. Whatever lands at the target path is what the next launch finds in the bios folder.

Several inputs go wrong. If the source does not exist, the parent folder is still created first. Only then does Files.copy throw a NoSuchFileException. If the source is a folder, Files.copy does not fail at all. It creates an empty folder at the target, so a firmware "file" silently becomes a directory. If the parent cannot be created, the mkdirs result is dropped. The copy then fails with a missing-path error that does not say why. The worst case is a copy that dies partway, for example when storage fills up. It writes straight into the target, so a truncated firmware file stays under the right name. Nothing about it shows that it is incomplete.

externalBiosDir has a related gap. It returns the external files folder whenever getExternalFilesDir gives a non-null File. On current Android that File can come back even when the platform could not create the folder. It never checks that the folder exists, that it can be written, or that its "bios" entry is really a folder. The contract in its comment already says null means there is nothing to use. Callers probably handle null already, since the comment promises it. So widening null to cover "there, but unusable" fits what they expect.

Three spots deal with a folder that may not exist: the data root, the copy target's parent and the external folder. I will handle them all with one private check. It returns true when the folder is there or can be made. It returns false, with a warning, when a plain file stands in the way or mkdirs fails. internalDir then calls it instead of its own isDirectory and mkdirs pair. Its result stays the same, the absolute path of getFilesDir, so the many callers of internalDir and getDataDir see no difference except a log line when something is wrong. I could make internalDir throw on failure, but that would change start-up behaviour for every caller over a condition that is rare for getFilesDir. A warning is enough there.

In the copy helper the checks come first and in a fixed order. A source that is not a plain file gives a FileNotFoundException naming it. That covers both missing sources and folders. A target that is already a folder gives an IOException. Today an empty folder at the target would be replaced by the file and a non-empty one would fail. Now both are refused, since a folder at a firmware file's path is never intended. A target that exists and is the same file as the source returns at once. Next the parent is resolved from the absolute target, so a relative target still has a parent. If the parent cannot be created, an IOException says so. Every new exception is an IOException, so the call in start-up, which already has to deal with IOException from this method, compiles and behaves as before for valid files.

For the partial-copy case I copy into a sibling named after the target with ".part" appended. Then I move it over the target with REPLACE_EXISTING. Both live in the same folder, so the move is a rename and the target only ever holds a complete file. A finally block deletes the leftover ".part" file if the copy or the move threw, and logs when even that fails. I considered copying straight and deleting the target on failure. But that would destroy a previously good target whenever a replacement copy fails. With the sibling approach, a good existing file survives a failed refresh.

The same-file check is there because of the temporary file. Files.copy onto the same file does nothing today. Routing that case through a ".part" copy and a rename would rewrite the file for no reason. Guarding it with target.exists() before Files.isSameFile keeps isSameFile from throwing on a missing target.

For externalBiosDir the new rule is this. It returns null if getExternalFilesDir gives null, if the folder cannot be ensured, or if it is not writable. It also returns null, with a warning, when the "bios" entry inside exists but is not a folder. It only checks that entry and does not create it. Creating the mirror folder stays with whoever mirrors into it, so the helper has no new side effect beyond what getExternalFilesDir already tries. Its comment has to spell out the wider meaning of null.

One example is a source of ".../bios/scph.bin" that does not exist, copied to "<data root>/bios/scph.bin". Today the bios folder under the data root is created, and then a NoSuchFileException comes out of Files.copy. With the new lines, a FileNotFoundException "Not a file: .../bios/scph.bin" is thrown before anything is created. Another example is a valid 4 MB source where the write fails after 1 MB. Today a 1 MB "scph.bin" remains. With the new lines, "scph.bin.part" is deleted in the finally block. A "scph.bin" that existed before stays untouched.

For the external folder, say getExternalFilesDir returns ".../files" but the folder could not be created. Today externalBiosDir returns that path and the later mirror copy fails. With the new lines it returns null, the same answer as when shared storage is absent.

The import list needs java.io.FileNotFoundException. Log, Files and StandardCopyOption are already imported. The tag "EmuApp" and the message style follow the existing warning in deleteRecursively. One thing still has to be checked is that nothing else writes files ending in ".part" into the bios folders. That seems unlikely given how firmware is named.

Tests should fix each refusal and its message: a missing source, a folder as source, a folder as target, and a parent path blocked by a plain file. They should show that copying a file onto itself leaves it unchanged. They should show that after a failed copy neither a ".part" file nor a changed target remains. Finally, externalBiosDir should return null when its folder is unwritable or when a plain file named "bios" sits inside it.

@@ -13,6 +13,7 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
@@ -67,9 +68,7 @@
     /** The data root: resources, cache, bios, sstates and hostfs are folders in it. */
     public static String internalDir(Context context) {
         File root = context.getFilesDir();
-        if (!root.isDirectory()) {
-            root.mkdirs();
-        }
+        ensureDirectory(root);
         return root.getAbsolutePath();
     }
 
@@ -84,7 +83,8 @@
 
     /**
      * The app's external data folder, which firmware files are mirrored into (its "bios" folder),
-     * or null when there is none.
+     * or null when there is none or it cannot be used: shared storage is not available, the folder
+     * cannot be created or written, or a plain file stands where its "bios" folder belongs.
      */
     public static String externalBiosDir() {
         EmulatorApplication application = EmulatorApplication.application;
@@ -92,7 +92,15 @@
             return null;
         }
         File external = application.getExternalFilesDir(null);
-        return external != null ? external.getAbsolutePath() : null;
+        if (external == null || !ensureDirectory(external) || !external.canWrite()) {
+            return null;
+        }
+        File bios = new File(external, "bios");
+        if (bios.exists() && !bios.isDirectory()) {
+            Log.w("EmuApp", "Not a folder: " + bios.getPath());
+            return null;
+        }
+        return external.getAbsolutePath();
     }
 
     /** Remembers a named data path in the preferences ("path.<name>"). */
@@ -101,13 +109,37 @@
                 .edit().putString("path." + name, path).apply();
     }
 
-    /** Copies source over target, replacing it. */
+    /**
+     * Copies source over target, replacing it. The copy goes to a ".part" file beside the target
+     * first and takes the target's name only when complete, so a failed copy never leaves a cut-off
+     * target behind. Copying a file onto itself does nothing.
+     *
+     * @throws FileNotFoundException when source is missing or is not a plain file
+     * @throws IOException when target is a folder, its folder cannot be created or the copy fails
+     */
     public static void copyFile(AppHelper helper, File source, File target) throws IOException {
-        File parent = target.getParentFile();
-        if (parent != null && !parent.isDirectory()) {
-            parent.mkdirs();
-        }
-        Files.copy(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        if (!source.isFile()) {
+            throw new FileNotFoundException("Not a file: " + source.getPath());
+        }
+        if (target.isDirectory()) {
+            throw new IOException("Target is a folder: " + target.getPath());
+        }
+        if (target.exists() && Files.isSameFile(source.toPath(), target.toPath())) {
+            return;
+        }
+        File parent = target.getAbsoluteFile().getParentFile();
+        if (parent != null && !ensureDirectory(parent)) {
+            throw new IOException("Could not create folder " + parent.getPath());
+        }
+        File partial = new File(parent, target.getName() + ".part");
+        try {
+            Files.copy(source.toPath(), partial.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            Files.move(partial.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } finally {
+            if (partial.exists() && !partial.delete()) {
+                Log.w("EmuApp", "Could not delete " + partial.getPath());
+            }
+        }
     }
 
     /** Lower-case hex SHA-256 of bytes. */
@@ -151,6 +183,22 @@
         if (!file.delete()) {
             Log.w("EmuApp", "Could not delete " + file.getPath());
         }
+    }
+
+    /** Makes sure the folder exists; false when a plain file stands in its way or it cannot be made. */
+    private static boolean ensureDirectory(File dir) {
+        if (dir.isDirectory()) {
+            return true;
+        }
+        if (dir.exists()) {
+            Log.w("EmuApp", "Not a folder: " + dir.getPath());
+            return false;
+        }
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            Log.w("EmuApp", "Could not create " + dir.getPath());
+            return false;
+        }
+        return true;
     }
 
     /** Runs a suspend block (a Function2 of scope and continuation) on the app's IO scope. */
